The Wi-Fi list model mixes network rows with other kinds of row, such as the add item and the group titles, told apart only by the `type` field. Every screen that walks the list has to know that 0 means a network, check it by hand, and write its own loop to find a given network. It is easy to get this wrong and read a title row as a network. The model should offer the network rows on their own, in arrival order. It should also find a network by its MAC without the caller repeating that logic.

The model holds `datainfo`, a plain list of `DatainfoBean` rows in the order they arrive. The comments on the class and on `type` say that not every row is a network. Type 0 is Wi-Fi and any other value is an add item or a group title. A field that a row does not carry keeps null for strings and zero for ints. The only help the class gives a caller is the raw `getType()` integer and a comment. So the literal 0 has to be spread through every caller that walks the list. The activity that loads the list already loops over `bean.getDatainfo()` directly. The adapter indexes into the same rows by position. Any filtering there is probably done by hand.

I want the model itself to answer two questions: which rows are networks, and which network has a given MAC. Those questions belong here, because only this class documents what `type` means. First I give the magic number a name, a public static final `TYPE_WIFI` set to 0. Second, each bean gets a small predicate that compares its own `type` with that constant. Third, the model gets a method that returns the network rows, and a lookup by `wMac` built on top of that method.

Naming needs care because the model is filled by `JsonUtils.fromJson`, and may be written back out the same way. A method starting with `get` or `is` could be picked up as a bean property by some JSON mappers. That would add a field to the serialized form. To keep the stored format exactly as it is, I name the methods `wifiRows()`, `findWifiByMac(String)` and `representsWifi()`. None of them looks like a property accessor. The constant is static, so field-based mappers probably skip it too.

I considered two other ways to do this. Filtering could happen in `setDatainfo`, or the list could be split into separate fields. Either would change what `getDatainfo()` returns, and the adapter depends on that getter seeing every row, titles included, in the original order. So `datainfo` stays untouched, and `wifiRows()` builds a fresh `ArrayList` on each call. A caller that sorts or trims that result does not disturb the adapter's data. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Several edge cases matter. While `datainfo` is still null, `wifiRows()` returns an empty list instead of null, so a caller can loop over it without a check. A null element in the list is skipped rather than dereferenced. `findWifiByMac(null)` returns null at once. The lookup searches only the network rows, so a title row can never match. In any case such rows carry a null `wMac`, and `equalsIgnoreCase(null)` is false. MAC strings are stored exactly as received, and the same device can reasonably be written in upper or lower case, so the comparison ignores case. When two network rows share a MAC, the first in arrival order wins, matching the order the list keeps.

Here is an example. Suppose the list holds four rows with types 1, 0, 0 and 2. The first is a title, the next two are networks with `wMac` values "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02", and the last is the add item. Today a caller gets all four from `getDatainfo()` and must test `getType() == 0` itself. With the new lines, `wifiRows()` gives the two network rows in that order, and `getDatainfo()` still gives all four. `findWifiByMac("AA:BB:CC:DD:EE:02")` returns the third row. `findWifiByMac("11:22:33:44:55:66")` returns null.

The comments on the class stay true. The note on `type` still warns against reading a non-zero row as a network, and the new predicate is simply the checked form of that advice. Each new method gets a javadoc stating its ordering, the empty-list result when unset, and the case-insensitive match. Nothing existing changes behaviour. Every getter and setter, the `datainfo` field and the nested class name stay as they are. The adapter and activity compile and behave exactly as before, and can move to the helpers later.

A test should cover several things. `wifiRows()` on a fresh model is empty and not null. A mixed list yields only the type 0 rows in their original order. Changing the returned list leaves `getDatainfo()` the same size. `findWifiByMac` matches regardless of letter case, returns null for an unknown MAC and for null, and never returns a row whose type is not 0, even if that row has a matching MAC.

@@ -8,12 +8,18 @@
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备的 Wi-Fi 列表；type 为列表里的行类型（0 为 Wi-Fi，其它为添加项和分组标题）
  */
 public class WifiListModel extends BaseModel {
+    /**
+     * Value of {@link DatainfoBean#getType()} for a row that is a Wi-Fi network.
+     */
+    public static final int TYPE_WIFI = 0;
+
     /**
      * Null until set; rows keep the order in which they arrive.
      */
@@ -25,6 +31,40 @@
 
     public void setDatainfo(List<DatainfoBean> datainfo) {
         this.datainfo = datainfo;
+    }
+
+    /**
+     * Returns only the rows whose type is {@link #TYPE_WIFI}, in the order they arrived. Never
+     * null: an unset list gives an empty result. The list is a new one, so changing it leaves
+     * datainfo as it is.
+     */
+    public List<DatainfoBean> wifiRows() {
+        List<DatainfoBean> rows = new ArrayList<>();
+        if (datainfo == null) {
+            return rows;
+        }
+        for (DatainfoBean bean : datainfo) {
+            if (bean != null && bean.representsWifi()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first Wi-Fi row whose wMac matches the given one, ignoring letter case, or null
+     * when there is none. Rows of other types are never returned.
+     */
+    public DatainfoBean findWifiByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (DatainfoBean bean : wifiRows()) {
+            if (mac.equalsIgnoreCase(bean.getWMac())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DatainfoBean {
@@ -46,6 +86,13 @@
         private int type;
         private int loading;
         private String alertName;
+
+        /**
+         * True when this row is a Wi-Fi network, so its network fields carry data.
+         */
+        public boolean representsWifi() {
+            return type == TYPE_WIFI;
+        }
 
         public String getId() {
             return id;
